The NFC Wi-Fi page test covers only the happy path in one long method. Three paths have no checks. A failed password rule should leave the page in read mode. Saying no to the write prompt should start no write. After the hold dialog is cancelled, the user should be able to write again. If any of these broke, the page could get stuck in write mode or refuse a second try, and no test would notice. These cases should be covered with the same tag and NFC setup as the existing test, and the existing checks kept as they are.

The single test method does everything inline. It turns on the NFC hardware flag through ShadowNfcAdapter and the NFC package feature through the package manager shadow. It builds an NDEF MIME record of type NFCInfo.MIME_TYPE holding "ssid=PRINGO-9\n", wraps it in an ACTION_NDEF_DISCOVERED intent with BUNDLE_MSG_WIRELESS_TYPE set to "P231", and starts PrinterWifiSettingActivity. It then waits until m_PrinterWifiSettingHintDialog is no longer showing. After that it checks the ssid field, the enabled password field, the visible write layout, the password rule alert, the write prompt, the hold dialog with its NFCWriteTag mode and null filters, and finally the return to NFCRead when the hold dialog's negative button is pressed.

That one path leaves several behaviours of the NFCInfo mode unchecked. When "short" is applied, the test only compares the alert message with PASSWORD_SETTING_ALERT_MSG. It never asks whether the rule failure left the mode alone. A bug that switched mNFCInfo.mNFCTag to NFCWriteTag before validating, or validated after enabling dispatch, would still show the alert and pass. The write prompt is only ever confirmed and never declined, so nothing shows that saying no leaves the page reading tags. And the cancel path is only checked for its immediate effect. Nothing shows that the page can start a second write afterwards, which is what a user does after pulling the phone away too early.

Adding these cases needs the same start-up each time: both NFC flags on, a tag intent, the activity, and the wait for the hint dialog. Copying that block of about fifteen lines into each new method would make the file hard to keep in step with the page. So I want one static helper, StartWithTag, that takes the record's text payload and returns the activity once the hint dialog has closed. The anonymous Callable inside it still needs the activity to be final, so the helper keeps that local final. The existing test then starts with a single call and keeps its comment about the ssid-only record right above it.

The second thing every case repeats is putting text into m_NFCPasswordEditText, clicking m_ApplyToNFCButton and then reading the latest AlertDialog from ShadowAlertDialog. A helper ApplyToTag(activity, password) does exactly that and returns the latest dialog. I deliberately do not make it assert anything. For "short" the returned dialog is the rule alert, and for "secret123" it is the write prompt. The caller decides which message it expects, so the helper fits both uses.

I considered a parameterised helper that also pressed buttons on the prompt and hold dialogs. It would hide the order of dialogs the tests are meant to document. Pressing the buttons inline and idling the main looper after each press, as the existing test already does, keeps each case readable as a user would experience it.

The existing test gets one sharpening. Right after the rule alert for "short", it asserts that mNFCInfo.mNFCTag is NFCInfo.NFCMode.NFCRead. The page returns to NFCRead when a write is cancelled, so read mode is probably the idle state it starts in. A password that fails the rule should never have left it. Every check the test made before stays, with the same messages and the same order. Only the way the password is typed and applied now goes through the helper.

The first new case, WritePromptDeclinedStaysInReadMode, starts with the same ssid-only tag and applies "secret123". It checks that the dialog is the NFC_WRITE_DIALOG prompt and presses its negative button. A write confirmation probably offers a cancel button next to the positive one the existing test presses. If it has none, getButton gives null and the test fails loudly rather than passing quietly. After idling, two things should hold. The latest alert dialog should still be the prompt itself, checked with assertSame, meaning no NFC_WRITE_HOLD_TAG dialog was opened. And the mode should still be NFCRead. That needs assertSame from org.junit.Assert, so the static import list grows by one entry in its alphabetical place.

The second new case, WriteCanBeRetriedAfterHoldCancelled, runs through one full prompt, confirm and cancel cycle, checking NFCRead after the cancel as the existing test does. Then it applies "secret123" again. The dialog returned should again carry NFC_WRITE_DIALOG. Confirming it should bring NFC_WRITE_HOLD_TAG, set the mode to NFCWriteTag, and leave the adapter shadow's getFilters returning null, the same signs the first test uses for "every tag is taken". This pins down that the cancel leaves no half state, for example a flag that blocks the apply button or a foreground dispatch that is never restarted.

As an example, take the payload "ssid=PRINGO-9\n" and the password "short". Today the test stops after seeing the alert text. With the sharpened check, it also requires activity.mNFCInfo.mNFCTag to equal NFCRead at that moment. With "secret123" followed by a press on the prompt's negative button, today there is no test at all. Under the new case, getLatestAlertDialog must return the very prompt object and the mode must be NFCRead. If the page wrongly entered write mode without showing a new dialog, the assertEquals would report NFCWriteTag where NFCRead was expected.

Second example: "secret123", then confirm, then cancel the hold, then "secret123" and confirm again. Under the new case the final state must be NFCWriteTag with null filters, exactly as after the first confirm in the existing test. Today only the first half of that sequence is exercised.

There is an edge case around ShadowAlertDialog.getLatestAlertDialog after a cancel. The hold dialog stays the latest one until the activity shows another dialog. So the second ApplyToTag call in the retry case returns the new prompt only if the page really shows one. If the apply button did nothing after a cancel, the helper would hand back the hold dialog and the message comparison against NFC_WRITE_DIALOG would fail, which is the failure I want. The @After method already turns the hardware flag off after every test. Because each new method calls StartWithTag, which turns it on again, the order in which JUnit runs the methods does not matter.

The class comment describes a single test that does a fixed list of checks. With shared start-up and three methods, that description becomes incomplete. I reword it to say that each test starts the page the same way and to list the new paths, while keeping the sentence about why @After clears the static ShadowNfcAdapter state.

@@ -1,8 +1,9 @@
 /*
- * Checks the NFC half of the printer Wi-Fi page. The test turns NFC hardware and the NFC feature
+ * Checks the NFC half of the printer Wi-Fi page. Each test turns NFC hardware and the NFC feature
  * on and starts the page with an NDEF discovered intent whose MIME record carries only an ssid
- * line. It waits for the hint dialog to close, then checks the tag fields, the password rule, the
- * write prompt, and the return of NFCInfo to read mode when the hold dialog is cancelled. The
+ * line, then waits for the hint dialog to close. The tests check the tag fields, the password rule
+ * (which leaves NFCInfo in read mode), the write prompt, declining that prompt, the return of
+ * NFCInfo to read mode when the hold dialog is cancelled, and a second write after such a cancel. The
  * @After turns the hardware flag off again, because ShadowNfcAdapter keeps it in static state that
  * would otherwise carry into later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,43 @@
 	@Rule
 	public PrinterStandInRule m_Rule = new PrinterStandInRule();
 
+	/**
+	 * Turns NFC on, starts the page with a discovered tag whose MIME record holds the given text,
+	 * and returns the page once the hint dialog is gone and the tag's contents are in the fields.
+	 */
+	private static PrinterWifiSettingActivity StartWithTag(String payload) throws Exception
+	{
+		// Both the adapter's hardware flag and the package feature are turned on, so an adapter is
+		// found and a feature check passes.
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+
+		NdefRecord record = NdefRecord.createMime(NFCInfo.MIME_TYPE, payload.getBytes(Charset.forName("UTF-8")));
+		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)})
+				.putExtra("BUNDLE_MSG_WIRELESS_TYPE", "P231");
+		final PrinterWifiSettingActivity activity = Robolectric.buildActivity(PrinterWifiSettingActivity.class, intent).setup().get();
+		PrinterStandInRule.WaitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				// The tag's contents are in the fields once the hint dialog is gone.
+				return !activity.m_PrinterWifiSettingHintDialog.isShowing();
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Puts the password in the tag's password field, presses apply, and returns the latest dialog.
+	 */
+	private static AlertDialog ApplyToTag(PrinterWifiSettingActivity activity, String password)
+	{
+		((EditText) activity.findViewById(R.id.m_NFCPasswordEditText)).setText(password);
+		activity.findViewById(R.id.m_ApplyToNFCButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@After
 	public void NoNfc()
 	{
@@ -63,26 +102,9 @@
 	@Test
 	public void TagReadRulesCheckedAndWritePrompted() throws Exception
 	{
-		// Both the adapter's hardware flag and the package feature are turned on, so an adapter is
-		// found and a feature check passes.
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-
 		// The record has an ssid line but no password line; the password field is still expected
 		// to be enabled for the user to fill in.
-		NdefRecord record = NdefRecord.createMime(NFCInfo.MIME_TYPE, "ssid=PRINGO-9\n".getBytes(Charset.forName("UTF-8")));
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)})
-				.putExtra("BUNDLE_MSG_WIRELESS_TYPE", "P231");
-		final PrinterWifiSettingActivity activity = Robolectric.buildActivity(PrinterWifiSettingActivity.class, intent).setup().get();
-		PrinterStandInRule.WaitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				// The tag's contents are in the fields once the hint dialog is gone.
-				return !activity.m_PrinterWifiSettingHintDialog.isShowing();
-			}
-		});
+		PrinterWifiSettingActivity activity = StartWithTag("ssid=PRINGO-9\n");
 
 		EditText tagSSID = (EditText) activity.findViewById(R.id.m_NFCSSIDEditText);
 		EditText tagPassword = (EditText) activity.findViewById(R.id.m_NFCPasswordEditText);
@@ -92,13 +114,11 @@
 
 		// "short" breaks the same password rule as on the printer side and brings the same alert;
 		// the valid password after it brings the write prompt instead.
-		tagPassword.setText("short");
-		activity.findViewById(R.id.m_ApplyToNFCButton).performClick();
-		assertEquals(activity.getString(R.string.PASSWORD_SETTING_ALERT_MSG), Message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(activity.getString(R.string.PASSWORD_SETTING_ALERT_MSG), Message(ApplyToTag(activity, "short")));
+		// The rule alert takes the place of the prompt; no write is waiting for a tag.
+		assertEquals(NFCInfo.NFCMode.NFCRead, activity.mNFCInfo.mNFCTag);
 
-		tagPassword.setText("secret123");
-		activity.findViewById(R.id.m_ApplyToNFCButton).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ApplyToTag(activity, "secret123");
 		assertEquals(activity.getString(R.string.NFC_WRITE_DIALOG), Message(prompt));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +135,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NFCInfo.NFCMode.NFCRead, activity.mNFCInfo.mNFCTag);
 	}
+
+	@Test
+	public void WritePromptDeclinedStaysInReadMode() throws Exception
+	{
+		PrinterWifiSettingActivity activity = StartWithTag("ssid=PRINGO-9\n");
+		AlertDialog prompt = ApplyToTag(activity, "secret123");
+		assertEquals(activity.getString(R.string.NFC_WRITE_DIALOG), Message(prompt));
+
+		// Declining the prompt starts no wait for a tag: no hold dialog follows and the mode stays
+		// NFCRead.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(NFCInfo.NFCMode.NFCRead, activity.mNFCInfo.mNFCTag);
+	}
+
+	@Test
+	public void WriteCanBeRetriedAfterHoldCancelled() throws Exception
+	{
+		PrinterWifiSettingActivity activity = StartWithTag("ssid=PRINGO-9\n");
+		ApplyToTag(activity, "secret123").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NFCInfo.NFCMode.NFCRead, activity.mNFCInfo.mNFCTag);
+
+		// A second apply brings the prompt again, and confirming it takes every tag once more.
+		AlertDialog again = ApplyToTag(activity, "secret123");
+		assertEquals(activity.getString(R.string.NFC_WRITE_DIALOG), Message(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.NFC_WRITE_HOLD_TAG), Message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(NFCInfo.NFCMode.NFCWriteTag, activity.mNFCInfo.mNFCTag);
+		assertNull(shadowOf(NfcAdapter.getDefaultAdapter(activity)).getFilters());
+	}
 }
